Avatars cropped by our circular image view have no outline, so light or transparent photos run into the background and a missing avatar leaves an empty gap. Screens that want a coloured ring around the avatar have no way to get one from the view itself.

The view should be able to draw an optional solid ring of a given width and colour along the edge of its circle, settable and readable from code. The ring should also appear when there is no image. Without a ring set, the view must look exactly as it does today.

Today the view's whole output is one anti-aliased circle filled through a BitmapShader. In onDraw it works out the content width and height inside the padding and returns if either is not positive. It runs setup when the dirty flag is set, and returns without drawing anything when shader is null. Otherwise it calls drawCircle with radius Math.min(width, height) / 2f at the centre of the padded area. Nothing can be drawn around that circle. The only way to get an outline is to wrap the view in another shape or draw the ring into every bitmap, and neither fits a view whose job is to be the avatar.

The need is a ring of a solid colour along the circle's edge. The view is used from code in at least two places: one screen holds it as mImg, and a comment list adapter keeps one per row as avatar. So the ring must be settable from code, and it must stay off by default so that neither of those screens changes.

I keep the width in pixels as an int with a default of 0, and a colour int with a default of Color.WHITE, which needs the android.graphics.Color import. A second Paint, borderPaint, has to be in STROKE style and carry the colour. I set that up in a small private init called from each of the three constructors. The field initialisers run after super() returns, so borderColor already holds its default when init reads it. The superclass constructor may call our setImageDrawable override while it applies a src attribute, but that override only sets dirty and invalidates, so it does not touch borderPaint.

The main design question is how the ring relates to the image. One option I consider is to shrink the image circle to radius minus the border width and draw the ring in the band outside it. The shader matrix in setup maps the bitmap centerCrop onto the full padded box. A smaller circle would then crop more of the picture. Worse, two anti-aliased edges meeting on the same radius tend to leave a faint seam where the background shows through. So the image stays at the full radius as it is now, and the ring is drawn over its outer band. A stroke is centred on its path, so the ring's circle has radius radius minus half the ring width. With that radius the ring's outer edge lies exactly on the image's edge and there is no seam. The outer band of the image is hidden under the ring, and that trade is the usual one for avatar rings.

Because the ring depends only on the current radius and the border width, it needs nothing from setup. I compute the stroke width in onDraw on every draw and leave the dirty flag alone. The setters then only need to call invalidate, not force the bitmap and shader to be rebuilt. Each setter returns early when the value does not change, to avoid a pointless redraw.

The early return on a null shader must become a condition around the image circle only. Otherwise a view without an image could never show its ring. With a ring set, an empty avatar now shows an outlined empty circle, which is what the task asks for. With borderWidth at 0 the ring branch is skipped, so an empty view still draws nothing, exactly as before. The early return for a non-positive width or height stays in front of everything, so a view with no room draws neither image nor ring.

For edge cases, a negative width passed to setBorderWidth is clamped to 0 with Math.max, which means no ring, rather than throwing. A width larger than the radius would put the stroke's path at a negative radius. So in onDraw the effective ring width is Math.min(borderWidth, radius), and the ring then at most fills the whole disc. Padding keeps working because the centre used for the ring is the same padded centre used for the image. I pull that centre into local cx and cy so the two drawCircle calls cannot drift apart.

Two examples on a 100 by 100 view without padding. With no ring set, the current code draws the image circle at (50, 50) with radius 50. The new code draws the same circle, and the ring branch does not run because borderWidth is 0. With setBorderWidth(6) and setBorderColor(some opaque colour), the image circle is still drawn at radius 50, then borderPaint with stroke width 6 draws a circle of radius 47. That stroke covers radii 44 to 50, so a 6-pixel ring sits exactly on the rim.

A second example shows the clamp. With setBorderWidth(80) on the same view, the radius is 50, so the ring width becomes 50 and the path radius 25. The stroke covers 0 to 50, a solid disc of the ring colour over the image. Without the clamp the path radius would be 50 minus 40, which is 10, and the stroke would nominally reach from minus 30 to 50. That is the kind of undefined-looking geometry I would rather not hand to the canvas.

The ring colour is used as given, including its alpha. A half-transparent colour therefore shows the image through the ring's band. That seems the right reading of "colour" and needs no extra code. I do not add a resource-id or dp variant of the setters. The callers can resolve a colour or convert dp themselves, and pulling in resource or compat calls the file does not use today would go beyond the change. I also do not add XML attributes, since they would need a styleable declaration outside this class. Code setters cover the need.

The class comment has to mention the ring, or it would describe only the image and leave the new behaviour undocumented. I add a sentence saying the ring covers the outer part of the image, is drawn even without an image, and is absent by default. Each setter gets a short comment, the width one saying that widths are in pixels and that negatives count as 0.

A test should pin down several things. With default settings, the drawn output must not differ from the current output, both with an image and with none. The getters must return what the setters stored, with a negative width read back as 0. On a 100-pixel view with a 6-pixel ring, the pixel at radius 47 must have the ring colour and the pixel at the centre must come from the image. With no drawable and a ring set, the rim must be coloured and the centre left untouched. With a width larger than the radius, the whole disc must take the ring colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,26 +15,39 @@
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle (avatars). The image
- * fills the circle like scaleType centerCrop, whatever scaleType is set.
+ * fills the circle like scaleType centerCrop, whatever scaleType is set. An optional ring of a
+ * solid colour can be drawn along the edge of the circle; it covers the outer part of the image
+ * and is drawn even when there is no image. There is no ring by default.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private BitmapShader shader;
     private boolean dirty = true;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -48,6 +62,40 @@
         super.setImageResource(resId);
         dirty = true;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. 0, the default, draws no ring; negative values count
+     * as 0. A width larger than the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a colour int, alpha included. Has no visible effect while
+     * the ring width is 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -66,11 +114,17 @@
         if (dirty) {
             setup(width, height);
         }
-        if (shader == null) {
-            return;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        if (shader != null) {
+            canvas.drawCircle(cx, cy, radius, paint);
         }
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        if (borderWidth > 0) {
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private void setup(int width, int height) {
